The categories tests only cover part of what users can do. Clearing a search inside a category feed is never checked, so nothing proves that the full feed comes back. Categories in the "See also" section are listed but never opened. The My home test hides one category, but it never checks that the category's posts return once it is shown again, and it never hides more than one category at a time. I want cases for each of these, so that losing the search reset, mis-mapping a secondary category or mishandling several hidden categories is caught.

The first test opens the categories tab and checks the row texts in order. It clicks the Sports row and waits for a 41-post feed. It checks that the feed stops paging after page 2. It then types "Cup" into the search view and waits until every post title contains "Cup". The test ends there. If the adapter filters in place and never restores its data when the query is cleared, the user is left with a shortened Sports feed, and no test notices.

The "See also" section is checked only by its row texts and by one fact: the holder of child 6 reports position 4. No "See also" row is ever clicked. Only the main-section Sports row is proven to lead to a matching feed. If the position-to-category mapping is off for the second section, because of the second header between them, the Culture row could open the wrong feed and the suite would stay green.

The My home test switches Politics off, checks the stored "politics" flag, and checks that the 164-post home feed has no Politics post. It switches Politics back on and checks that the flag is gone. Then it only calls feed(205). It waits for 205 posts but never checks that Politics posts are among them. A reload that happened to reach 205 posts without Politics would pass. The test also never hides two categories together. That is the case where a filter built from several flags might keep only the last one.

I want the new cases to avoid invented post counts. feed(int total) needs an exact total, and I only know 41, 164 and 205 from the existing assertions. So I add a second feed() that waits for a non-empty list with more than one child row and returns its FeedsAdapter, like the existing helper. Where the total is unknown, the checks are about category content, not size. I also add a static none(feed, category) next to all(). It is true when no post's category equals the given one. all() requires a non-empty list and uses contains; none() should just scan with equals, like the existing loop. With none(), the loop in the My home test becomes one assertTrue with the same strength. The same helper then serves the new cases.

For the search reset, I don't assert that the size goes back to 41. Clearing the query might reload from page one rather than restore all 41 posts, and I don't want the test to depend on which. Instead I set the query to "" with submit and wait for two things together. First, at least one post title lacks "Cup", which is !all(sports, "", "Cup"). Second, every post is still Sports. Take the Sports feed after the "Cup" search. Under the present code nothing checks it further. Under the new lines, a feed holding only "Cup" titles keeps !all(...) false and the wait fails. A feed that reloaded some other category fails the Sports half.

For the "See also" section I add a separate test. It checks that child 5 reads "See also" and child 6 reads "Culture", then performs an item click on child 6 with position 6. The feed that opens must be all Culture and hold no Sports post. Then the test returns to the categories tab and checks that child 7 reads "Technology". Child 6 reports holder position 4, which suggests the two headers are skipped. On that pattern child 7 should report 5, and I assert that. The test then clicks it and waits until the feed is all Technology. I use Host.waitFor there, not a plain check. feed() may briefly return the adapter of the feed that is still showing before the new one replaces it.

In the existing My home test, the final feed(205) becomes assertFalse(none(feed(205), "Politics")). The 205-post home feed must then actually contain Politics again after the switch goes back on. This only adds a check to the same wait.

The new My home case switches off both the Politics and the Economy rows. Economy sits at child 2, as the comment about the recycled row already says. The test asserts that both switches start checked and that both flags are stored. The keys are "politics" and, by the same lowercase pattern, probably "economy". The home feed must then contain neither category. The test also checks that the categories tab still lists Politics and Economy at rows 1 and 2, because hiding applies only to the home feed. Back on My home, both switches must show unchecked. Clicking them again must remove both keys, and the home feed returns to 205 posts with Politics and Economy among them. The none() checks on the home feed cover the likely bug: a filter that keeps only the last switched flag would let Politics posts through.

Edge cases: none() returns true on an empty list. So the hidden-categories check relies on feed() having waited for a non-empty list first. all() already rejects an empty list, which covers the Culture and Technology checks. The new test starts from the same fresh main as the others. The Robolectric runner probably gives each test its own preferences, so clearing both keys at the end is tidiness, not a dependency between tests.

No production code changes, and no existing assertion is loosened. The loop in the My home test turns into an equivalent none() call, and the final feed(205) keeps its wait and gains a content check. Nothing new is imported. Every call used is already in the file: FeedsAdapter, Feed, Switch, SharedPreferences, SearchView, Host.text, Host.waitFor and performItemClick.

@@ -44,6 +44,19 @@
         return !feed.getData().isEmpty();
     }
 
+    private static boolean none(FeedsAdapter feed, String category) {
+        for (Feed f : feed.getData())
+            if (f.getCategory().equals(category)) return false;
+        return true;
+    }
+
+    private FeedsAdapter feed() throws Exception {
+        Host.waitFor(() -> main.findViewById(R.id.lv_articles) != null);
+        ListView list = main.findViewById(R.id.lv_articles);
+        assertTrue(Host.waitFor(() -> list.getCount() > 0 && list.getChildCount() > 1));
+        return (FeedsAdapter) list.getAdapter();
+    }
+
     @Test
     public void categoriesTabListsBothSectionsAndOpensACategoryFeed() throws Exception {
         ListView list = tab(R.id.navigation_categories);
@@ -70,6 +83,27 @@
         main.findViewById(R.id.iv_search).performClick();
         ((SearchView) main.findViewById(R.id.tf_search)).setQuery("Cup", true);
         assertTrue(Host.waitFor(() -> all(sports, "", "Cup")));
+        // clearing the query brings back the posts the search had hidden
+        ((SearchView) main.findViewById(R.id.tf_search)).setQuery("", true);
+        assertTrue(Host.waitFor(() -> !all(sports, "", "Cup") && all(sports, "Sports", "")));
+    }
+
+    @Test
+    public void seeAlsoSectionOpensItsOwnCategoryFeeds() throws Exception {
+        ListView list = tab(R.id.navigation_categories);
+        assertEquals("See also", Host.text(list.getChildAt(5)));
+        assertEquals("Culture", Host.text(list.getChildAt(6)));
+        list.performItemClick(list.getChildAt(6), 6, 6);
+        FeedsAdapter culture = feed();
+        assertTrue(Host.waitFor(() -> all(culture, "Culture", "")));
+        assertTrue(none(culture, "Sports"));
+
+        ListView again = tab(R.id.navigation_categories);
+        assertEquals("Technology", Host.text(again.getChildAt(7)));
+        assertEquals(5, ((CategoryHolder) again.getChildAt(7).getTag()).getPosition());
+        again.performItemClick(again.getChildAt(7), 7, 7);
+        FeedsAdapter technology = feed();
+        assertTrue(Host.waitFor(() -> all(technology, "Technology", "")));
     }
 
     @Test
@@ -88,13 +122,50 @@
         assertTrue(prefs.getBoolean("politics", false));
 
         main.findViewById(R.id.navigation_home).performClick();
-        for (Feed f : feed(164).getData())
-            assertFalse(f.getCategory().equals("Politics"));
+        assertTrue(none(feed(164), "Politics"));
         Switch again = tab(R.id.navigation_myhome).getChildAt(1).findViewById(R.id.sw_state);
         assertFalse(again.isChecked());
         again.performClick();
         assertFalse(prefs.contains("politics"));
         main.findViewById(R.id.navigation_home).performClick();
-        feed(205);
+        assertFalse(none(feed(205), "Politics"));
+    }
+
+    @Test
+    public void myHomeHidesSeveralCategoriesAtOnce() throws Exception {
+        ListView list = tab(R.id.navigation_myhome);
+        assertEquals("Economy", Host.text(list.getChildAt(2)));
+        Switch politics = list.getChildAt(1).findViewById(R.id.sw_state);
+        Switch economy = list.getChildAt(2).findViewById(R.id.sw_state);
+        assertTrue(politics.isChecked());
+        assertTrue(economy.isChecked());
+        politics.performClick();
+        economy.performClick();
+        SharedPreferences prefs = main.getSharedPreferences("enikos", 0);
+        assertTrue(prefs.getBoolean("politics", false));
+        assertTrue(prefs.getBoolean("economy", false));
+
+        main.findViewById(R.id.navigation_home).performClick();
+        FeedsAdapter home = feed();
+        assertTrue(none(home, "Politics"));
+        assertTrue(none(home, "Economy"));
+        // hiding only concerns the home feed, the categories tab still lists both
+        ListView categories = tab(R.id.navigation_categories);
+        assertEquals("Politics", Host.text(categories.getChildAt(1)));
+        assertEquals("Economy", Host.text(categories.getChildAt(2)));
+
+        ListView mine = tab(R.id.navigation_myhome);
+        Switch politicsAgain = mine.getChildAt(1).findViewById(R.id.sw_state);
+        Switch economyAgain = mine.getChildAt(2).findViewById(R.id.sw_state);
+        assertFalse(politicsAgain.isChecked());
+        assertFalse(economyAgain.isChecked());
+        politicsAgain.performClick();
+        economyAgain.performClick();
+        assertFalse(prefs.contains("politics"));
+        assertFalse(prefs.contains("economy"));
+        main.findViewById(R.id.navigation_home).performClick();
+        FeedsAdapter all = feed(205);
+        assertFalse(none(all, "Politics"));
+        assertFalse(none(all, "Economy"));
     }
 }
